The video screen loses its place too easily. Tapping the fullscreen button forces landscape, and without a declared configuration change that probably rebuilds the screen: playback starts again from the beginning and the title bar comes back. Pressing Home and returning is worse. The player is stopped when the screen goes to the background and nothing prepares it again, so the video just sits there. The screen should continue from the same position, keep the user's play or pause choice, and stay in fullscreen when rotation or a trip to the background interrupts it.

Today the activity builds its player once, in onCreate through preparePlayer. preparePlayer ends with player.prepare() followed by player.play(), so every new instance starts at position zero and plays. There is no onSaveInstanceState override and no position field. Whatever the player knew about where it was dies with the activity instance.

The fullscreen button calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Unless the manifest declares orientation and screen size as configuration changes the activity handles itself, and it probably does not, that request destroys and recreates the activity. The new instance runs onCreate from scratch. isFullscreen is back to false, the title bar is visible again, and preparePlayer starts the video at zero. The window flag and the landscape request may survive, but the activity's own idea of the state does not. The next back press then closes the screen instead of leaving fullscreen, because onBackPressed only looks at isFullscreen.

The second gap is in onStop. It calls player.stop(), which keeps the instance alive but moves it to the idle state. No onStart or onRestart exists to prepare it again. When the user comes back from Home, the player stays idle on its last frame, and the play button in the controls probably does nothing because no preparer is attached. The comment on onStop explains why stop is preferred over release, but nothing explains how playback is meant to come back.

For example, say the user is 42,000 ms into a clip. They tap fullscreen and the activity is recreated. Today the clip restarts at 0 with the title bar showing and isFullscreen false. With the fix, onSaveInstanceState stores 42,000, the play/pause choice and true for fullscreen. The new onCreate reads them back, preparePlayer seeks to 42,000 before prepare, and fullscreen is entered again. In the second case the user pauses at 10,000 ms, presses Home and returns. Today the player is idle and stuck. With the fix, onStop records 10,000 and false. onRestart sees the idle player, seeks to 10,000, sets playWhenReady to false and prepares, so the frame shows paused where they left it.

The state I need is small: a resume position in milliseconds and a resume playWhenReady flag, plus the existing isFullscreen. I keep the first two in fields, resumePosition starting at 0 and resumePlayWhenReady starting at true. That way a fresh screen behaves exactly as it does now, starting at zero and playing. All three go into the instance state bundle under private string keys. Those keys live only in the bundle the framework keeps for this activity, so no stored format outside the screen depends on them.

At the end of preparePlayer, player.play() becomes seekTo(resumePosition), setPlayWhenReady(resumePlayWhenReady) and then prepare(). play() is the same as setPlayWhenReady(true), so with the default fields the first start is unchanged. Seeking while idle, after setMediaSource, is allowed: the player remembers the position and starts loading from there. onCreate fills the fields from savedInstanceState before calling preparePlayer, and falls back to 0 and true when the bundle lacks a key.

Reading the player's state happens in one helper, rememberPlaybackState, so onStop and onSaveInstanceState cannot drift apart. The order of those two callbacks differs across Android versions. On older releases onSaveInstanceState runs before onStop, while the player is still active, so the helper reads the live position. On newer releases it runs after onStop, when the player is already idle. Reading then would be pointless, because onStop has just stored the values, so the helper skips an idle player. The same check keeps an idle player after a playback error from overwriting a good position.

A finished video needs its own rule. In STATE_ENDED the current position sits at the end of the media. Restoring that would seek to the end and end again at once. So an ended player is remembered as position 0 and not playing, and coming back shows the start of the clip paused. I also clamp the position with Math.max(0, …) in case the player reports an unknown or negative value before the timeline settles.

Restarting is a second helper, resumePlayback, called from a new onRestart override. I choose onRestart over onStart because onStart also runs right after onCreate, where preparePlayer has already prepared the player. Preparing twice there would be wasteful at best. onRestart only follows an onStop, which is the only place the player is stopped. The helper still checks for STATE_IDLE, so it does nothing if something else has already brought the player back.

Restoring fullscreen means running the same steps the button runs, so I move them out of the click listener into enterFullscreen, next to the existing exitFullscreen. The button then calls enterFullscreen or exitFullscreen, and the comment there is updated so it no longer describes the steps inline. After the listener is set up, onCreate calls enterFullscreen if the bundle says the old instance was in fullscreen. That call asks for landscape again, which is the orientation the screen is already in, so it should not trigger another recreation. It hides the title bar and sets isFullscreen, so the back key again leaves fullscreen first. The window flag is added again too. Adding a flag that is already set is harmless.

I considered the route the orientation request hints at: declaring configChanges in the manifest so the activity is never recreated on rotation. That would fix the fullscreen restart, but it lives outside this class. It does nothing for the Home-and-return case or for process death, and it makes the layout responsible for every configuration change from then on. Saving and restoring the state in the activity covers all three cases. Releasing the player in onStop and rebuilding it in onRestart would also work, but onDestroy releases unconditionally today, and a second release path would need the null handling the player field comment says the class avoids.

The player field comment says onStop and onDestroy use the player without a null check. Now onRestart and onSaveInstanceState do too, and both can only run after onCreate has built it, so I extend the comment to say so. The class header still says the player is stopped in onStop and released in onDestroy. I rewrite that sentence to mention that position, play state and fullscreen are kept across stops and recreation.

The existing fullscreen test's assertions still hold for the new code. The click path now goes through enterFullscreen, which sets FLAG_FULLSCREEN and hides the title exactly as before. onBackPressed then makes the title visible again through exitFullscreen, which is untouched. The back button binding and the launching screen are not affected, since the intent extras are read the same way.

A new test should recreate the activity after a seek and after entering fullscreen. It should assert that the new player's current position matches and that the title is GONE with the fullscreen flag set. A second test should drive the activity through stop and restart and check that the player is no longer idle afterwards and that a paused state stays paused. A third test should end playback, recreate, and expect position 0 with playWhenReady false.

@@ -3,7 +3,9 @@
  * cache. onCreate binds the views, reads the "url" and "id" extras and builds the player, whose
  * listener shows a spinner while buffering. A fullscreen button switches to landscape without the
  * title bar. The back key first leaves fullscreen and only closes the screen on a second press.
- * The player is stopped in onStop and released in onDestroy.
+ * The player is stopped in onStop, prepared again at the same position in onRestart and released
+ * in onDestroy. Position, play/pause choice and fullscreen survive a recreated screen through the
+ * saved instance state.
  */
 package com.evdeza.rlqb.biz.common;
 
@@ -53,15 +55,33 @@
     ProgressBar apvPbLoading;
 
     /**
-     * Created in preparePlayer during onCreate; onStop and onDestroy use it without a null check,
-     * so it must exist before either runs.
+     * Created in preparePlayer during onCreate; onStop, onRestart, onSaveInstanceState and
+     * onDestroy use it without a null check, so it must exist before any of them runs.
      */
     private ExoPlayer player;
     /**
      * Shared by the fullscreen button and onBackPressed to decide whether to enter fullscreen,
-     * leave it, or close the screen.
+     * leave it, or close the screen. Also saved with the instance state so a recreated screen
+     * returns to fullscreen.
      */
     private boolean isFullscreen = false;
+    /**
+     * Keys under which the playback position, the play/pause choice and the fullscreen state are
+     * kept in the saved instance state, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
+    private static final String STATE_FULLSCREEN = "play_video_fullscreen";
+    /**
+     * Position in milliseconds at which playback starts the next time the player is prepared.
+     * Zero for a fresh start; updated whenever the screen stops or saves its state.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback runs on its own once the player is ready again. A fresh start plays; a
+     * video the user paused stays paused after returning.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Keeps a single SimpleCache for the whole process in a static field, because SimpleCache does
@@ -136,13 +156,55 @@
         // 设置视图大小填充模式
         apvPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         // 准备播放器
+        // Starts at the remembered position with the remembered play/pause choice; a fresh screen
+        // starts at 0 and plays.
+        player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
     }
 
     @OnClick(R.id.lt_iv_back)
     public void onClick() {
         finish();
+    }
+
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ltClTitle.setVisibility(View.GONE);
+        isFullscreen = true;
+    }
+
+    /**
+     * Copies the player's position and play/pause choice into the resume fields. A stopped (idle)
+     * player is skipped, because its values were already taken when it stopped. A finished video
+     * is remembered as position 0 and paused, so returning does not replay the end at once.
+     */
+    private void rememberPlaybackState() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        if (state == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Prepares a stopped player again at the remembered position. Does nothing while the player is
+     * still active, so it never prepares twice.
+     */
+    private void resumePlayback() {
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.prepare();
     }
 
     private void exitFullscreen() {
@@ -180,27 +242,35 @@
         // The "id" extra names the cache folder, but only for the first video played in the
         // process, as getCache shows.
         String key = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after the fullscreen rotation) continues where the
+            // previous instance stopped.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         preparePlayer(url, key);
 
         // 监听全屏切换按钮点击事件
         findViewById(R.id.exo_fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering adds FLAG_FULLSCREEN, forces landscape and hides the title. Leaving
-                // goes through exitFullscreen, so this button and the back key undo the same
-                // steps.
+                // Entering goes through enterFullscreen, which adds FLAG_FULLSCREEN, forces
+                // landscape and hides the title. Leaving goes through exitFullscreen, so this
+                // button and the back key undo the same steps.
                 if (!isFullscreen) {
                     // 进入全屏
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ltClTitle.setVisibility(View.GONE);
-                    isFullscreen = true;
+                    enterFullscreen();
                 } else {
                     // 退出全屏
                     exitFullscreen();
                 }
             }
         });
+        // Entering fullscreen forces landscape, which may recreate the screen; the new instance
+        // goes straight back into fullscreen instead of showing the title bar again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -214,8 +284,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // stop halts loading and playback but keeps the instance, so onDestroy can still release
-        // it.
+        // Remembers where playback was before stopping, so onRestart or a recreated screen can
+        // pick up from there. stop halts loading and playback but keeps the instance, so onDestroy
+        // can still release it.
+        rememberPlaybackState();
         player.stop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: the player was stopped in onStop, so prepare it again
+        // at the remembered position.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; rememberPlaybackState skips a stopped player, whose
+        // values onStop has already taken.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
 }
